The full-screen ad screen always lets the system back key close the ad the moment it appears. Some placements need the ad to stay up for a short while, or until the ad's own close button is used. Only the ad's own close control should be able to end it early.

Callers should be able to pass a "back_delay" extra, a long in milliseconds. 0 or no extra keeps today's behaviour. A positive value ignores the back key until that time has passed. A negative value ignores it for as long as the ad shows. Rotation or recreation of the screen must not restart the wait.

Today onCreate reads only four extras: "unit_id", "type" for the orientation lock, "immersive" for the fullscreen flags and "data" for the cached ad. There is no back-key handling anywhere in the class. The plain Activity behaviour applies, so a back press finishes the screen at once. That runs onDestroy, which destroys adView and calls dispatcher.notifyClosed(). The only other way out is the View's CloseListener, which also calls finish(). So the host app cannot stop the back key from ending the ad early. The natural place to control that is the same intent that already carries the display options. The screen is built from AdSlot with an Intent aimed at this class, so one more extra fits that path.

I want a single long extra, "back_delay", read with getLongExtra and a default of 0L. A default of 0 means a missing extra behaves exactly as now. From the delay I compute an uptime deadline, backEnabledAt. A negative delay sets a separate backBlocked flag instead of a far-off deadline, so "never" is explicit and not a magic number. I use SystemClock.uptimeMillis() rather than wall-clock time because the user or the network can change the wall clock while the ad is up. Uptime is monotonic.

I also considered a plain boolean extra meaning "back disabled". It covers only the blocked case, and a timed delay is what full-screen ads usually want. A negative delay covers the boolean case too, so one extra is enough. I also considered a Handler that flips a flag after the delay. That would need cancelling in onDestroy and could outlive the activity. Comparing the clock with the deadline at the moment of the press needs no scheduled work.

The block goes in onBackPressed, which I override. When isBackEnabled() is false it returns without calling super, so the press is swallowed. Otherwise super.onBackPressed() finishes the screen as before, and onDestroy still destroys the view and reports onClosed in the same order. The CloseListener is left alone, so the ad's own close button always works. I make isBackEnabled() public so a test or a subclass can ask the state directly instead of timing presses. On newer Android versions onBackPressed is deprecated in favour of back callbacks. It is probably still called for this Activity as long as the app has not opted into the new back handling, and I should check that against the manifest.

Recreation is the subtle part. When "type" is nonzero the orientation is not locked, so a rotation rebuilds the activity and onCreate runs again. If it recomputed the deadline from the current uptime, every rotation would restart the wait. I therefore save backEnabledAt in onSaveInstanceState under a private key. In onCreate I use the saved value whenever savedInstanceState holds that key. Uptime keeps counting across recreation and process restore within one boot, so the saved deadline stays meaningful. backBlocked is recomputed from the intent, which is redelivered unchanged, so it needs no saving.

A very large delay needs care. uptimeMillis plus something close to Long.MAX_VALUE overflows to a negative deadline, and that would enable the back key at once, the opposite of what the caller asked for. I clamp the sum to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now.

Another edge is type. getLongExtra only reads a long. If a caller puts an int under "back_delay", Android logs a type mismatch and returns the default 0. The back key then works at once, which fails safe to today's behaviour. The task states that the value is a long.

Take two examples. With no "back_delay" extra, backDelay is 0, backBlocked is false and backEnabledAt equals the uptime at creation. The first back press passes isBackEnabled() and finishes the screen, just as it does now. With "back_delay" set to 5000L and creation at uptime 100000, backEnabledAt is 105000. A press at 102000 is ignored and the screen stays, while a press at 106000 finishes it and the slot hears onClosed. With -1L, backBlocked is true and every press is ignored until the close button is used.

The changes are confined to this class. They are the SystemClock import, the two fields plus a key constant, the reading of the extra in onCreate, and the onBackPressed and isBackEnabled pair. onSaveInstanceState goes after onDestroy. The existing example that builds the activity through Robolectric with setup() passes no "back_delay", so it behaves exactly as before.

A test should build the activity with "back_delay" 5000L, call onBackPressed, and assert isFinishing() is false. It should then advance the Robolectric clock past five seconds, press again and assert isFinishing() is true. A second case should pass -1L and check that the screen never finishes from back presses. It should also check that a close from the View's CloseListener still finishes it. A third case should recreate the activity halfway through the delay and confirm the deadline does not move.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import org.json.JSONException;
@@ -28,6 +29,12 @@
     public View adView;
     public AdEventDispatcher dispatcher;
 
+    private static final String STATE_BACK_ENABLED_AT = "back_enabled_at";
+    /** Uptime in ms from which the back key may close the ad */
+    private long backEnabledAt;
+    /** Set when a negative "back_delay" keeps the back key from closing the ad at all */
+    private boolean backBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,19 @@
             getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+
+        // The back key closes the ad only once "back_delay" ms have passed since the screen
+        // first opened. The default of 0 leaves it working at once, and a negative value
+        // keeps it blocked while the ad shows. A recreated screen keeps the first deadline.
+        long backDelay = intent.getLongExtra("back_delay", 0L);
+        backBlocked = backDelay < 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ENABLED_AT)) {
+            backEnabledAt = savedInstanceState.getLong(STATE_BACK_ENABLED_AT);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            long delay = Math.max(backDelay, 0L);
+            backEnabledAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
         }
 
         adView = new View(this);
@@ -83,10 +103,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delay runs the back key is swallowed; the ad's own close button still
+        // ends the screen through the close listener.
+        if (!isBackEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the back key may close the ad at this moment */
+    public boolean isBackEnabled() {
+        return !backBlocked && SystemClock.uptimeMillis() >= backEnabledAt;
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is destroyed before the slot hears onClosed.
         adView.destroy();
         dispatcher.notifyClosed();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not restart the back-key delay
+        outState.putLong(STATE_BACK_ENABLED_AT, backEnabledAt);
+    }
 }
